FlowHistoryAlbumView spells out the conversion from an album to a list card six times: for a fresh load, twice for load-more in edit mode, when the selection changes, when a card is checked, and on select-all. The copies differ only in how they set the two selection flags, so any change to what a card shows has to be repeated in every one of them, and a missed copy would make cards change appearance between actions. Keep that mapping in one place, with the cards, their order, their selection state and the edit-mode behaviour exactly as today.

The same small piece of work appears six times in this view. An album arrives as a FlowAlbumInfo, and a CardItem is filled with its id, title, desc and cover, followed by two flags, selectMode and isSelected. The four content assignments are identical everywhere apart from the variable name, which is album, mode or clickedAlbum. Only the flags carry any meaning specific to the place, and they are the hardest thing to spot among the repeated lines.

The cost is a practical one. The card list is rebuilt from different copies depending on what the user has just done: a fresh load uses one, a selection change uses another. If someone adds a field to the card or changes which album field feeds desc, and updates only the load path, the list looks right until edit mode is entered and then silently reverts to the old mapping. Nothing in the code ties the copies together, so the compiler cannot help.

I want one method that takes the album and the two flags and returns the finished card. The flags become explicit arguments, so each call states the only thing that differs there. It needs no view state, so I make it static. That suits the selection observer, whose card building is scheduled on the io scheduler: the shared method reads nothing from the view, and editMode is still read by the caller at the same point as now.

Two of the places do more than build one card: the fresh load and select-all both walk the whole album list and give every card the same flags. A second small method that turns a list of albums into a list of cards covers both. The fresh load passes editMode and false, while select-all passes true and true. The remaining places need a decision per card, or only a single card, so they call the single-card method directly.

The fresh-load branch also declares a local albums that hides the field of the same name, although the field has been assigned from result.second.data just above. Once the loop moves out, that local has no purpose, and reading the field gives the same list. I keep clearing cardItems and filling it in place instead of assigning a new list, because the existing list object may still be held by the widget, and swapping it would be a separate decision.

For load-more in edit mode I considered folding the two loops into one that checks whether an index falls within the old cards. It would be shorter, but it would change what happens when the new album list is shorter than the old cards. Today, with 3 old cards and 2 albums, the first loop asks for albums.get(2) and throws. A single loop over the albums would quietly drop the third card. Whether that would be better is a behaviour question, not a tidying one, so both loops stay with their present bounds.

A concrete load-more case: 10 old cards, those at positions 0, 4 and 7 selected, and a result of 20 albums. Under the present lines the first loop makes 10 cards in select mode and copies isSelected from the old card at each index, and the second makes cards 10 to 19 in select mode and unselected. Under the new lines the same indices are visited in the same order, with true and the old flag passed in the first loop, and true and false in the second. The outcome is 20 cards with 0, 4 and 7 still selected.

The selection observer is the one place where a flag is left implicit. It sets selectMode through an if and else that merely copy editMode, and it assigns isSelected only when a match is found, otherwise relying on whatever a new CardItem starts with. That starting value is almost certainly false, since the matching loop would have no purpose otherwise. Passing editMode and false says the same thing openly, and the loop that follows still turns the flag on for matches.

That loop compares temp.contentId with card.contentId by reference, not by value. This is the one property of the mapping that could be broken by accident: if the shared method ever copied the id instead of handing over album.id itself, every selected card would stop matching and appear unticked. All six copies assign the id object directly today, and the shared method does too. I put that reason in its comment, because it is not obvious from the method alone.

Take three albums A, B and C in edit mode with a selection holding a card for B. At present the observer creates a card for each, goes through the if to set selectMode true, and marks only B, because its contentId is the same object. With the shared method each card starts as select mode true and isSelected false, and the unchanged loop again marks only B. Outside edit mode the same three cards carry selectMode false on both sides.

There is one oddity I deliberately keep. When a box is ticked, the card appended to the selection has isSelected false, while the cards that select-all puts in the selection have it true. The observer's matching looks only at contentId, so the difference probably has no visible effect, but other code that reads albumCards, such as the deletion in the view model, would have to be checked before making them agree. With the flags as arguments, the difference is at least easy to see at the two calls.

Select-all keeps its shape. With 5 albums and 3 selected, the present loop adds 5 cards to tempItems, all in select mode and selected, and the new call adds the same 5 in album order. With all 5 already selected, the other branch runs and tempItems stays empty, as it does now. Order matters beyond this branch, because card positions are used to look up albums, so the list method has to preserve it, and a plain loop over the source does.

Nothing outside the view should notice. The view is constructed with a context and null attributes and then started through initWith, and the nested Callback type is used by AlbumUserActionCallback; none of those signatures are involved. Both new methods are private, no import is needed because CardItem, List and ArrayList are already in use here, and the existing remarks about unselected rebuilds and matching by reference remain true.

A test, if one is written for this view, should pin the flags rather than the copying alone. The useful cases are a fresh load in edit mode giving select mode without selection, load-more in edit mode keeping earlier ticks and leaving new cards unticked, a selection change marking exactly the matching cards, and select-all producing one selected card per album in order. It is also worth asserting that a card's contentId is the very same object as the album's id, since the marking of selected cards depends on it.

@@ -139,40 +139,14 @@
 					albums = result.second.data;
 					if (!editMode || result.first) {
 						cardItems.clear();
-						List<FlowAlbumInfo> albums = result.second.data;
-						for (FlowAlbumInfo album : albums) {
-							CardItem card = new CardItem();
-							card.contentId = album.id;
-							card.title = album.title;
-							card.desc = album.desc;
-							card.coverUrl = album.cover;
-							card.isSelected = false;
-							card.selectMode = editMode;
-							cardItems.add(card);
-						}
+						cardItems.addAll(buildCards(albums, editMode, false));
 					} else {
 						List<CardItem> tempItems = new ArrayList<>();
 						for (int i = 0; i < cardItems.size(); i++) {
-							CardItem card = new CardItem();
-							FlowAlbumInfo mode = albums.get(i);
-							card.contentId = mode.id;
-							card.title = mode.title;
-							card.desc = mode.desc;
-							card.coverUrl = mode.cover;
-							card.selectMode = true;
-							card.isSelected = cardItems.get(i).isSelected;
-							tempItems.add(card);
+							tempItems.add(buildCard(albums.get(i), true, cardItems.get(i).isSelected));
 						}
 						for (int i = cardItems.size(); i < albums.size(); i++) {
-							CardItem card = new CardItem();
-							FlowAlbumInfo mode = albums.get(i);
-							card.contentId = mode.id;
-							card.title = mode.title;
-							card.desc = mode.desc;
-							card.coverUrl = mode.cover;
-							card.selectMode = true;
-							card.isSelected = false;
-							tempItems.add(card);
+							tempItems.add(buildCard(albums.get(i), true, false));
 						}
 						cardItems = tempItems;
 					}
@@ -213,16 +187,7 @@
 			Disposable disposable = Observable.fromCallable(() -> {
 				List<CardItem> items = new ArrayList<>();
 				for (FlowAlbumInfo album : albums) {
-					CardItem card = new CardItem();
-					card.contentId = album.id;
-					card.title = album.title;
-					card.desc = album.desc;
-					card.coverUrl = album.cover;
-					if (editMode) {
-						card.selectMode = true;
-					} else {
-						card.selectMode = false;
-					}
+					CardItem card = buildCard(album, editMode, false);
 					for (CardItem temp : list) {
 						if (temp.contentId == card.contentId) {
 							card.isSelected = true;
@@ -256,6 +221,32 @@
 			viewModel.loadFavoriteAlbums( result.first);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the card shown for an album. The album's own id object is stored, not a copy, because
+	 * the albumCards observer matches selected cards by reference.
+	 */
+	private static CardItem buildCard(FlowAlbumInfo album, boolean selectMode, boolean isSelected) {
+		CardItem card = new CardItem();
+		card.contentId = album.id;
+		card.title = album.title;
+		card.desc = album.desc;
+		card.coverUrl = album.cover;
+		card.selectMode = selectMode;
+		card.isSelected = isSelected;
+		return card;
+	}
+
+	/**
+	 * Builds one card per album, in album order, all with the same flags.
+	 */
+	private static List<CardItem> buildCards(List<FlowAlbumInfo> albumInfos, boolean selectMode, boolean isSelected) {
+		List<CardItem> cards = new ArrayList<>();
+		for (FlowAlbumInfo album : albumInfos) {
+			cards.add(buildCard(album, selectMode, isSelected));
+		}
+		return cards;
 	}
 
 	private void hideListView() {
@@ -376,14 +367,7 @@
 							}
 						}
 					} else {
-						CardItem card = new CardItem();
-						card.contentId = clickedAlbum.id;
-						card.title = clickedAlbum.title;
-						card.desc = clickedAlbum.desc;
-						card.coverUrl = clickedAlbum.cover;
-						card.isSelected = false;
-						card.selectMode = true;
-						items.add(card);
+						items.add(buildCard(clickedAlbum, true, false));
 					}
 					viewModel.albumCards.setValue(items);
 				}
@@ -401,16 +385,7 @@
 			if (viewModel.albumCards.getValue().size() == albums.size()) {
 				setSelectAll(false);
 			} else {
-				for (FlowAlbumInfo album : albums) {
-					CardItem card = new CardItem();
-					card.contentId = album.id;
-					card.title = album.title;
-					card.desc = album.desc;
-					card.coverUrl = album.cover;
-					card.isSelected = true;
-					card.selectMode = true;
-					tempItems.add(card);
-				}
+				tempItems.addAll(buildCards(albums, true, true));
 				setSelectAll(true);
 			}
 			// Always set, so the albumCards observer relabels the delete button and remarks every
